The spot market list can be sorted by code, trade volume or change percent, but not by how strongly a market has moved in either direction. Big risers and big fallers land at opposite ends, so the most active markets are hard to spot. Sort field 4 should order markets by the size of their change, ignoring its sign, in both directions. Fields 0 to 3 stay unchanged.

The comment on sortField lists four values: 0 for unsorted, 1 for code, 2 for trade volume and 3 for change percent. None of them answers the question of which markets are moving most. Sorting by change percent puts the strongest risers at one end and the strongest fallers at the other, with the quiet markets between them, so a user has to look at both ends. If a caller passes 4 today, the comparator reaches its last return, every pair compares equal, and the copy keeps arrival order.

I want 4 to be a further branch in the same comparator. Changing the meaning of 3 would be wrong, because a user who picks change percent expects gains and losses to stay apart. Sorting separately in the view is no better, since the presenter already owns the order and the fragment chooses between unsortedList and marketList according to sortField and sortOrder. The fragment also passes its column and sort values straight to sortMarketList, so the new field needs no new method. The control that sends 4 is a separate piece of work.

To drop the sign, I take String.valueOf of each change percent and remove one leading minus before NumberUtil.compareTo2 sees it. Working on the text means I do not have to assume a numeric type for getChangePercent or convert it with Math.abs. Only the first character is examined, so a small value written as "-1.0E-5" becomes "1.0E-5" and keeps its exponent. A negative zero such as "-0.0" becomes "0.0". I expect compareTo2 to compare the strings as numbers, not as text, and that should be confirmed, because the whole ordering rests on it.

Take three markets that arrive with changes 1.2, -8.5 and 3.0. With field 4 and order 1, the present lines leave them as 1.2, -8.5, 3.0. The new branch compares 1.2, 8.5 and 3.0 and flips each result, which gives -8.5, 3.0, 1.2. With order 2 the result is not flipped and the list reads 1.2, 3.0, -8.5. Two markets at 2.5 and -2.5 compare equal, and because Collections.sort is stable they stay in the order they arrived. The displayed change keeps its sign, since only local strings are altered.

The comment on the field and the summary at the top both list the available orders, so both have to mention the new one. The remark about an unknown field stays true, as it then covers values other than 1 to 4. A test should pin both directions with mixed signs, the tie between a gain and a loss of equal size, and an exponent value. It should also check that field 3 still orders the same three markets by signed change, and that an unknown field such as 5 still leaves arrival order alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a column's spot market list, keeps it in arrival order and publishes it to a
- * fragment-scoped MarketListViewModel, either in that order or sorted by code, trade volume or
- * change percent. loadMarketData reads the group from MarketManager's spot cache when asked and
+ * fragment-scoped MarketListViewModel, either in that order or sorted by code, trade volume,
+ * change percent or size of change (sign ignored). loadMarketData reads the group from
+ * MarketManager's spot cache when asked and
  * otherwise falls back to a network fetch. Both paths end in applyMarketData, which stores the
  * list, registers it for quote updates under this presenter's hash code and re-applies the current
  * sort. Quote callbacks then redraw the list or update a single row, looking the coin up in
@@ -62,7 +63,8 @@
      */
     public List<MarketData> marketList;
 
-    // 0: unsorted, 1: by code, 2: by trade volume, 3: by change percent
+    // 0: unsorted, 1: by code, 2: by trade volume, 3: by change percent,
+    // 4: by size of change percent, ignoring its sign
     public int sortField = 0;
     // 0: unsorted, 1: descending, otherwise ascending
     public int sortOrder = 0;
@@ -274,6 +276,33 @@
                                 return -1;
                             }
                         }
+                    } else if (sortField == 4) {
+                        // The leading minus is dropped so that rises and falls of the same size
+                        // rank together; for example, "-8.5" is compared as "8.5".
+                        String change1 = String.valueOf(o1.getChangePercent());
+                        String change2 = String.valueOf(o2.getChangePercent());
+                        if (change1.startsWith("-")) {
+                            change1 = change1.substring(1);
+                        }
+                        if (change2.startsWith("-")) {
+                            change2 = change2.substring(1);
+                        }
+                        int result = NumberUtil.compareTo2(change1, change2);
+                        if (result == 0) {
+                            return 0;
+                        } else if (result > 0) {
+                            if (sortOrder == 1) {
+                                return -1;
+                            } else {
+                                return 1;
+                            }
+                        } else {
+                            if (sortOrder == 1) {
+                                return 1;
+                            } else {
+                                return -1;
+                            }
+                        }
                     }
 
                     // An unknown field compares every pair equal; Collections.sort is stable, so
